When a playlist's guide format is left on auto, the format is guessed by checking whether the whole URL contains "jtv". This misfires in common cases. A host name such as a jtv mirror serving guide.xml.gz is read as JTV. An address ending in .JTV.ZIP is read as XMLTV because the check is case-sensitive. A missing URL crashes instead of falling back. Auto detection should judge the URL the way a person would:

- the file name first, ignoring letter case and the host;
- known XMLTV endings count as XMLTV;
- directories and query only as a fallback.

Otherwise the loader picks the wrong parser.

The auto format path lives in `getResolvedFormat`. It reads the stored `formatMode` through `EpgFormat.fromName`. When that yields `auto`, it returns `jtv` if `urlQuery.url.contains("jtv")`, and `xmltv` otherwise. The loader calls `getResolvedFormat()` to choose which parser to run. A wrong guess therefore makes the download unusable, not just mislabelled.

The weakness is that one substring test runs over the entire URL string: scheme, host, path, query and fragment alike. The test is case-sensitive and has no idea what the parts mean. Three cases go wrong today.

The first is `http://jtvmirror.example.com/guide.xml.gz`. It contains "jtv" in the host, so it resolves to `jtv`, although the file is plainly a gzipped XMLTV document.

The second is `http://example.com/TV.JTV.ZIP`. It resolves to `xmltv`, because "JTV" is not "jtv".

The third is a URL that is null. It throws a NullPointerException out of `getResolvedFormat` rather than falling back to the default guess that anything unknown gets.

What I want is a detection that ranks the parts of the URL by how much they say about the content:

- The file name, meaning the last path segment, is the strongest signal. If it contains the jtv marker, the answer is `jtv`. If it ends in a recognised XMLTV ending such as .xml, .xml.gz, .xml.zip, .xml.xz, .xmltv or .xmltv.gz, the answer is `xmltv`, whatever the directories or the query say.
- Only when the file name decides nothing do the directories and the query string get a say. A "jtv" there still means `jtv`, as it does today.
- Otherwise the answer is `xmltv`, as before.
- The host and the scheme are never consulted.
- Everything is compared after lowercasing with `Locale.ROOT`, so that a Turkish default locale cannot turn an uppercase I into a dotless i.

Several existing URLs stay as they are:

- `http://epg.example.com/guide.jtv.zip` gives jtv both before and after, because the file name holds the marker.
- `http://example.com/epg?format=jtv` gives jtv both times. The file name "epg" has no marker and no XMLTV ending, so the query is checked and contains it.
- `http://example.com/jtv/epg` keeps giving jtv through the directory fallback.
- An empty URL gave xmltv before and still does, since every part is empty.

Other URLs change:

- The mirror host above moves from jtv to xmltv.
- The uppercase address moves from xmltv to jtv.
- `http://example.com/jtv/guide.xml` moves from jtv to xmltv, because an explicit .xml file name now outranks a directory name.
- A null URL moves from a crash to xmltv.

The third of these is a deliberate judgement. A server that names its file guide.xml is telling us what it is. A directory called jtv is much weaker evidence.

I considered parsing with `java.net.URI` or `android.net.Uri`. `URI` throws on the unescaped spaces and odd characters that playlist URLs pasted by users often contain. A parse failure here would need its own fallback anyway. `Uri` would tie a small string routine to the platform and make it harder to cover with a plain unit test.

The splitting we need is tiny, so I do it by hand:

- Cut everything from the first `#`.
- For the path, cut everything from the first `?`. If a `://` is present, drop everything up to the next `/` after it. That removes scheme, user info, host and port together.
- For the query, take what follows the first `?` of the fragment-free string.

This handles `file:///sdcard/tv.jtv.zip`: the `/` right after `://` is found at once, leaving `/sdcard/tv.jtv.zip` as the path. It also handles `http://host?x=jtv`: once the query is gone there is no slash after the host, so the path is empty and only the query speaks.

A URL without a scheme, such as a bare `example.com/epg.jtv.zip` or a local path, is treated as all path. The file name is still the last segment, so the common cases come out right. The only cost is that for such strings a host-like first segment counts as a directory in the fallback. That is no worse than today's whole-string test.

I keep the "contains" semantics for the jtv marker rather than switching to exact tokens or extensions. The existing rule and its documented example, a .jtv.zip address, rely on substring matching. Providers name JTV archives in many ways (tv_jtv.zip, jtv-2024.zip). Tightening this would turn today's correct guesses into xmltv without any evidence that they were wrong. The XMLTV endings, by contrast, are matched with `endsWith`, because an ending is what actually identifies the file type.

The marker and the endings go into private static final fields near the instance fields. They need no plumbing and are easy to extend. Gson skips static fields by default, so the JSON shape that `fromJson` reads and the stored columns stay exactly as they are. `getHashParts` still hashes the raw `formatMode` and `urlQuery.url`, so the stored hash does not change either. Only the resolved value differs, and nothing persists that.

The detection itself becomes a public static method taking the URL string. Two reasons favour this over leaving the logic inline. Other code that has a URL but no config, such as an edit screen that wants to preview what auto would pick, can call it. And a test can exercise it directly without building a config. It never returns `auto`. `getResolvedFormat` keeps its name, signature and contract: it returns the stored format unless that is auto, in which case it returns the detected one. So the loader's call needs nothing new. `getFormatValue`, which the edit screen uses for the stored choice, is untouched.

The null URL deserves a word. I am not adding a general guard against missing state. `urlQuery` itself being null would still fail, exactly as it does in `getHashParts`. The detection routine simply treats "no URL" as "nothing says jtv", which is its natural answer. A `StreamSource` built by `initDefaults` probably starts with a null url until one is set, so a freshly created config can now be asked for its format without crashing.

The Javadoc on `getResolvedFormat` currently says that a URL containing jtv reads as jtv and anything else as xmltv. That becomes false, so I rewrite it. The new text states the ranking:

- The host and scheme are ignored.
- A jtv in the file name wins.
- An XMLTV ending comes next.
- Directories and query are the fallback.
- Case is ignored.
- A missing URL reads as xmltv.

The path and query helpers carry short comments in the file's existing `//` style. The only new import is `java.util.Locale`.

A test should pin down the ranking with concrete strings:

- `guide.jtv.zip` under http gives jtv.
- `TV.JTV.ZIP` gives jtv.
- `http://jtvmirror.example.com/guide.xml.gz` gives xmltv.
- `http://example.com/jtv/guide.xml` gives xmltv.
- `http://example.com/jtv/epg` gives jtv.
- `http://example.com/epg?format=jtv` gives jtv.
- `http://example.com/epg.xml#jtv` gives xmltv, because fragments are ignored.
- `file:///sdcard/tv.jtv.zip` gives jtv.
- The empty string and null both give xmltv.

It should also check that a config with a non-auto `formatMode` returns that format untouched, whatever the URL says.

@@ -9,6 +9,8 @@
 package app.channel;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import app.database.DatabaseManager;
@@ -54,6 +56,11 @@
 	@SerializedName("profile_con")
 	public ProfileId profile;
 
+	// File name endings that mark an XMLTV guide, plain or compressed; compared after lowercasing.
+	private static final String[] XMLTV_ENDINGS = { ".xml", ".xml.gz", ".xml.zip", ".xml.xz", ".xmltv", ".xmltv.gz" };
+	// Marker that identifies a JTV guide in a file name, path or query; compared after lowercasing.
+	private static final String JTV_MARKER = "jtv";
+
 	public PlaylistConfig() {
 		initDefaults();
 	}
@@ -101,15 +108,45 @@
 	}
 
 	/**
-	 * An auto format is resolved from the URL: one containing jtv, e.g. a .jtv.zip address, reads
-	 * as jtv, and anything else reads as xmltv.
+	 * An auto format is resolved from the URL without looking at its scheme or host. A file name
+	 * containing jtv, e.g. guide.jtv.zip, reads as jtv, and a file name with an XMLTV ending such as
+	 * .xml or .xml.gz reads as xmltv. When the file name decides nothing, a jtv in the directories or
+	 * the query string reads as jtv, and anything else, including a missing URL, reads as xmltv.
+	 * Letter case is ignored throughout.
 	 */
 	public EpgFormat getResolvedFormat() { // with auto value resolved
 		EpgFormat f = EpgFormat.fromName(formatMode);
 		if (f == EpgFormat.auto) {
-			f = urlQuery.url.contains("jtv") ? EpgFormat.jtv : EpgFormat.xmltv;
+			f = detectFormat(urlQuery.url);
 		}
 		return f;
+	}
+
+	/**
+	 * Guesses the guide format of a URL by the rules described for getResolvedFormat. Never
+	 * returns auto.
+	 */
+	public static EpgFormat detectFormat(String url) {
+		if (url == null) {
+			return EpgFormat.xmltv;
+		}
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		String path = urlPath(lower);
+		String query = urlQueryString(lower);
+		int slash = path.lastIndexOf('/');
+		String fileName = path.substring(slash + 1);
+		String directories = slash >= 0 ? path.substring(0, slash) : "";
+
+		if (fileName.contains(JTV_MARKER)) {
+			return EpgFormat.jtv;
+		}
+		if (hasXmltvEnding(fileName)) {
+			return EpgFormat.xmltv;
+		}
+		if (directories.contains(JTV_MARKER) || query.contains(JTV_MARKER)) {
+			return EpgFormat.jtv;
+		}
+		return EpgFormat.xmltv;
 	}
 
 	public boolean isFavorite() {
@@ -201,4 +238,40 @@
 			}
 		});
 	}
+
+	// Returns the path of a URL: no scheme, no host or port, no query and no fragment.
+	private static String urlPath(String url) {
+		String rest = stripFragment(url);
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			rest = rest.substring(0, question);
+		}
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = rest.indexOf('/', scheme + 3);
+			rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+		}
+		return rest;
+	}
+
+	// Returns the query string of a URL without the question mark, or an empty string.
+	private static String urlQueryString(String url) {
+		String rest = stripFragment(url);
+		int question = rest.indexOf('?');
+		return question >= 0 ? rest.substring(question + 1) : "";
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	private static boolean hasXmltvEnding(String fileName) {
+		for (String ending : XMLTV_ENDINGS) {
+			if (fileName.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
